Sounds have no lifecycle handling. Every play method refuses to start a sound while the app is in the background or the screen is locked. Nothing stops a sound that is already playing, though. The looping reel keeps going after the player leaves the game, and so do a big win or jackpot clip and any short effect still sounding.

The only way to silence them today is pauseReel or pauseBigWinAndJackpot. Both rewind, and nothing remembers to continue afterwards.

Screens need a way to pause every sound when they go away and to resume exactly the ones that were interrupted when they come back. A resume should still respect the sound setting.

The manager keeps two kinds of sound. Short effects go through a SoundPool and are fired by sample id. The reel, big win and jackpot clips are separate MediaPlayers held in static fields. Each play method checks isAppInForeground, isScreenLocked and PrefData.getSound before it starts anything. That check only guards the start, though. Once reelPlayer.start() has run with looping on, the reel keeps sounding until someone calls pauseReel. If the activity goes to the background in the middle of a spin, the app keeps playing the reel even though it would now refuse to start it. A big win clip started a moment before the home button also plays to its end, and so does any short pool effect still ringing out.

The two stop methods the class offers are built for game logic, not for the lifecycle. pauseReel and pauseBigWinAndJackpot each pause and then seekTo(0), so the clip is rewound. pauseReel also does nothing unless the player isPlaying. Suppose a screen calls these from onPause. The big win that was three seconds in would be rewound, and when the user returns nothing knows it should continue. The screen would have to track the state of each player itself. Nothing can stop the pool effects at all, because the stream ids that soundPool.play returns are thrown away.

What I want is a pair of calls, pauseAll and resumeAll, that a screen can make from onPause and onResume. For the pool I use SoundPool.autoPause and autoResume, which act on every active stream. That means I don't have to start collecting stream ids from all the play methods. For the three MediaPlayers I pause without rewinding, and I remember in three instance flags which players pauseAll actually interrupted: reelSuspended, bigWinSuspended and jackpotSuspended. Instance fields are enough because the class is a singleton reached through getInstance.

Another option is to make pauseReel and pauseBigWinAndJackpot skip the rewind when a flag is passed in. That changes the meaning of calls the slot machine screen already relies on to end a spin or a win. The existing calls have to keep rewinding, so I leave their main behaviour alone and add the separate pair.

The flags are the delicate part. If resumeAll simply started every player, it would bring back a jackpot clip that had already finished. It would also bring back a reel the game had stopped on purpose. So resumeAll starts a player only when its flag is set, and then clears the flag either way. pauseAll sets a flag only for a player that isPlaying at that moment, so a finished or rewound clip is never marked.

The game's own stop calls also have to respect a suspension. Say the round ends while the screen is paused and the slot screen calls pauseReel. Today pauseReel checks isPlaying, sees false because pauseAll already paused the reel, and does nothing. The reel would then sit paused mid-loop with its flag set, and resumeAll would restart it. So pauseReel now also acts when reelSuspended is true. It pauses only if the player is actually playing, then rewinds and clears the flag. pauseBigWinAndJackpot gets the same treatment for its two players. The comment on pauseReel, which says a paused reel is left where it is, has to be narrowed to reels that pauseAll did not interrupt.

The explicit play methods get a small update too. If playBigWin, playJackpot or playReel starts its player while that player is marked suspended, the clip is now playing again and the flag should be cleared. The flag is cleared only inside the branch that actually calls start, so a refused start leaves the suspension as it was. A second start from resumeAll would be harmless on a playing MediaPlayer anyway, but clearing the flag keeps the state honest.

resumeAll has to respect the same gates as the play methods. A user may turn sound off in settings while the game is in the background. Resuming the reel afterwards would break that choice. So the autoResume call and the player restarts sit behind isAppInForeground, !isScreenLocked and PrefData.getSound. If the gates fail, I leave the players paused and keep the flags, so a later resumeAll can still continue them. The short pool effects simply stay paused, and new play calls are not affected by that. Both new methods wrap their work in the same try with printStackTrace as the MediaPlayer methods beside them. isAppInForeground can throw on old API levels when the task list is empty, and that exception should stay contained the same way it is today.

Here is a concrete case. The reel is looping and the user presses home. Today the reel keeps sounding, and the only silencing call rewinds it and forgets it. With the change, pauseAll pauses the reel and sets reelSuspended to true. When the user returns, onResume calls resumeAll. The gates probably pass by then, so reelPlayer.start() continues the loop and the flag goes back to false.

A second case is a big win paused about three seconds in. resumeAll continues it from about three seconds rather than from zero. If the game instead calls pauseBigWinAndJackpot while suspended, the clip is rewound and bigWinSuspended is cleared. The later resumeAll then leaves it silent.

Nothing existing changes for callers. The play methods still gate and catch the same way. pauseReel and pauseBigWinAndJackpot still pause and rewind a playing player. The static player fields keep their names, so a test that reads bigWinPlayer.isPlaying() still compiles and sees the same thing after playBigWin. The class comment at the top gains a sentence about the new pair so it still describes everything the class offers.

A test should pin down a few things. Start the reel, call pauseAll, and check that the reel is not playing. Call resumeAll with sound on and check that it plays again. Repeat with pauseReel called between the two and check that resumeAll leaves the reel silent. Finally, turn PrefData sound off before resumeAll and check that nothing restarts.

@@ -4,7 +4,9 @@
  * MediaPlayers that can be paused and rewound. Every play method first checks that the app is in
  * the foreground, that the screen is not locked and that PrefData has sound turned on. Each one
  * catches any exception raised while playing. A few methods also wait until soundLoaded is set by
- * the pool's load listener.
+ * the pool's load listener. pauseAll and resumeAll suspend and later continue every sound at once,
+ * so a screen can silence the game from its lifecycle callbacks without losing the position of a
+ * playing clip.
  */
 package com.welritia.game_util;
 
@@ -47,6 +49,14 @@
  static MediaPlayer bigWinPlayer;
  static MediaPlayer jackpotPlayer;
 
+  /**
+   * Set by pauseAll for each MediaPlayer it actually interrupted, so resumeAll restarts only those
+   * and never a clip the game had finished or stopped itself.
+   */
+  private boolean reelSuspended = false;
+  private boolean bigWinSuspended = false;
+  private boolean jackpotSuspended = false;
+
   private Context context;
   /**
    * Set to true when any sample finishes loading, whatever its id or status. Only playLose,
@@ -185,6 +195,7 @@
 			// gates.
 			if(isAppInForeground() && !isScreenLocked() && PrefData.getSound()){
 				bigWinPlayer.start();
+				bigWinSuspended = false;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -350,6 +361,7 @@
 		try{
 			if(isAppInForeground() && !isScreenLocked() && PrefData.getSound()){
 				jackpotPlayer.start();
+				jackpotSuspended = false;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -360,6 +372,7 @@
 		try{
 			if(isAppInForeground() && !isScreenLocked() && PrefData.getSound()){
 				reelPlayer.start();
+				reelSuspended = false;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -389,29 +402,94 @@
 
 	public void pauseBigWinAndJackpot(){
 		try{
-			// Each player is checked separately, so whichever one is playing is stopped and
-			// rewound.
-			if(bigWinPlayer!=null && bigWinPlayer.isPlaying()){
-				bigWinPlayer.pause();
+			// Each player is checked separately, so whichever one is playing or was interrupted
+			// by pauseAll is stopped and rewound.
+			if(bigWinPlayer!=null && (bigWinPlayer.isPlaying() || bigWinSuspended)){
+				if(bigWinPlayer.isPlaying()){
+					bigWinPlayer.pause();
+				}
 				// Rewinding after the pause makes the next start play from the beginning instead
 				// of resuming.
 				bigWinPlayer.seekTo(0);
 			}
+			bigWinSuspended = false;
+			if(jackpotPlayer!=null && (jackpotPlayer.isPlaying() || jackpotSuspended)){
+				if(jackpotPlayer.isPlaying()){
+					jackpotPlayer.pause();
+				}
+				jackpotPlayer.seekTo(0);
+			}
+			jackpotSuspended = false;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	public void pauseReel(){
+		try{
+			// Acts while the reel is playing or was interrupted by pauseAll; a reel paused any
+			// other way is left where it is.
+			if(reelPlayer!=null && (reelPlayer.isPlaying() || reelSuspended)){
+				if(reelPlayer.isPlaying()){
+					reelPlayer.pause();
+				}
+				reelPlayer.seekTo(0);
+			}
+			reelSuspended = false;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses every sound that is currently playing, for example when a screen goes to the
+	 * background. Unlike pauseReel and pauseBigWinAndJackpot the players are not rewound, so
+	 * resumeAll continues them from where they stopped.
+	 */
+	public void pauseAll(){
+		try{
+			if(soundPool!=null){
+				soundPool.autoPause();
+			}
+			if(reelPlayer!=null && reelPlayer.isPlaying()){
+				reelPlayer.pause();
+				reelSuspended = true;
+			}
+			if(bigWinPlayer!=null && bigWinPlayer.isPlaying()){
+				bigWinPlayer.pause();
+				bigWinSuspended = true;
+			}
 			if(jackpotPlayer!=null && jackpotPlayer.isPlaying()){
 				jackpotPlayer.pause();
-				jackpotPlayer.seekTo(0);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	public void pauseReel(){
-		try{
-			// Only acts while the reel is playing; a paused reel is left where it is.
-			if(reelPlayer!=null && reelPlayer.isPlaying()){
-				reelPlayer.pause();
-				reelPlayer.seekTo(0);
+				jackpotSuspended = true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues the sounds that pauseAll interrupted. It uses the same gates as the play methods;
+	 * if they fail, everything stays paused and a later call can still continue it.
+	 */
+	public void resumeAll(){
+		try{
+			if(isAppInForeground() && !isScreenLocked() && PrefData.getSound()){
+				if(soundPool!=null){
+					soundPool.autoResume();
+				}
+				if(reelSuspended && reelPlayer!=null){
+					reelPlayer.start();
+				}
+				reelSuspended = false;
+				if(bigWinSuspended && bigWinPlayer!=null){
+					bigWinPlayer.start();
+				}
+				bigWinSuspended = false;
+				if(jackpotSuspended && jackpotPlayer!=null){
+					jackpotPlayer.start();
+				}
+				jackpotSuspended = false;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
